The SDK's entry point only offers reading all variables at once. An app that wants one flag or number has to take the whole map, look the name up and cast the value itself. A cast to the wrong type throws, and a number that arrives as 3.0 cannot be read as an int. Before the SDK starts, that map is null, so every call site also needs a null check. Apps need a supported way to read a single variable by name as text, boolean, int, double or list. It should fall back to a caller-supplied default when the value is missing or unusable.

Today the public way to read variables is `getValues(ApptimizeOptions)`. Its comment says it waits for the first metadata as long as the options allow, then reads all variables at once. It returns null before the start. The method builds an `AtomicReference`, runs a `GetValuesTask` with a `GetValuesRequest` built from the options, and returns whatever the task left in the reference. That is the whole read surface the class exposes for variables.

Every app screen that needs one value therefore repeats the same steps. It calls `getValues`, checks the map for null, looks up the name and casts the `Object` to the type it expects. Each step is a chance to get it wrong. The cast is the worst of them. If a variable holds a `Double` and the caller writes `(Integer) values.get("retries")`, the cast throws `ClassCastException` at the call site. Whether a whole number arrives as an integer type or as a double probably depends on how the metadata is parsed, which the app has no control over. So an honest 3 can arrive as 3.0 and break a caller that expected an int.

I want typed single-variable readers on the entry point itself: `getValue`, `getString`, `getBoolean`, `getInteger`, `getDouble` and `getList`. They sit right beside `getValues`. Each takes the variable name, a default (except `getValue`) and the same `ApptimizeOptions`. They all go through `getValue`, which calls `getValues(options)`, returns null when the map is null or the name is null, and otherwise returns `values.get(name)`.

Building on `getValues` rather than on the package-private `variables` field is deliberate. `variables` is a raw `Map` with no waiting attached. Reading it directly would skip the metadata wait that the options describe, and would bypass whatever the task does to assemble the values. Going through `getValues` keeps one code path. The typed readers wait exactly as long as `getValues` does and see exactly what it returns. The cost is that each call takes a fresh snapshot. I say so in the `getValues` comment: when several variables must agree with each other, the caller should read them from one map.

I also considered reading straight from the `AtomicReference` with a new request type that carries a name. That would need changes in `GetValuesTask` and `GetValuesRequest`, which live elsewhere, and it gains little. The maps involved are small and the wait dominates.

The type rules need to be exact. `getString` and `getBoolean` accept only a `String` and a `Boolean` respectively. There is no parsing of "true" or "1". Coercing text into booleans would hide configuration mistakes and make a typo on the dashboard silently turn a feature on. A mismatch returns the default.

`getDouble` accepts any `Number` and returns its `doubleValue()`, because widening to double is what a caller asking for a double means.

`getInteger` is the subtle one. It accepts any `Number` whose double value is whole and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE` inclusive. The check lives in a private `isWholeInt` placed after `submitGuid`. It compares the double with `Math.rint` of itself and then checks the range. For example, with a variable "retries" holding the `Double` 3.0, the current code path through a cast to `Integer` throws. The new `getInteger("retries", 1, options)` returns 3. With "retries" holding 2.5, `rint` gives 2.0, which differs from 2.5, so the call returns the default 1 rather than silently truncating to 2.

A few more edge cases follow from those comparisons. NaN is never equal to its own `rint`, so it returns the default. Positive infinity equals its `rint` but fails the upper bound, so it also returns the default. A `Long` holding `Long.MAX_VALUE` converts to about 9.22e18, which exceeds the int range, so it returns the default rather than wrapping. For values inside the int range, the double conversion of a `Long` or `Integer` is exact. So `intValue()` after the check gives the same number the variable holds.

`getList` returns `Collections.unmodifiableList` over the stored list when the value is a `List`, and the caller's default otherwise. The map `getValues` hands back may well share its lists with the SDK's own state. Letting an app mutate them through a convenience reader would be a trap, so the wrapper keeps the read side read-only. It needs the `java.util.Collections` import. The return type is `List<?>` because the element types of a variable list are not known statically. A caller that wants strings inspects the elements itself.

The behaviour before the start follows the documented contract of `getValues`. `getValues` returns null then, so `getValue` returns null and every typed reader returns its default. A null name also returns null from `getValue` without touching the map, so a reader can never pass a null key to a map implementation that might reject it. A variable that exists but holds null is indistinguishable from a missing one through `getValue`. I document that in its comment. The typed readers treat it the same way, since null is an instance of nothing.

Nothing existing changes behaviour. `getValues` keeps its signature and returns the same map; only its comment grows a sentence about snapshots. The class comment gains a sentence pointing at the single-variable readers. Current test callers such as `Apptimize.getValues(options)` in the core test compile and behave as before. No field, listener interface or task is touched. The readers never write to `variables` or to anything else.

Tests should pin down the conversions rather than the happy path alone. A whole `Double` must read as an int through `getInteger`. A fractional double and an out-of-range `Long` must both give the default. A `String` "true" must not read as a boolean. `getDouble` must accept an `Integer`. `getList` must return a list whose `add` throws `UnsupportedOperationException`. Before `start` is called, every reader must return its default without throwing. One more test should confirm that a name absent from the map yields the default for each type and null from `getValue`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 
 /**
  * The SDK's entry point: the app starts it here, and the tasks reach the
- * running SDK through these fields.
+ * running SDK through these fields. Variables can be read all at once with
+ * {@link #getValues} or one at a time, typed, with the readers beside it.
  */
 public final class Apptimize {
 
@@ -51,12 +53,58 @@
 
     /**
      * Waits for the first metadata as long as the options allow (call it off the main thread), then reads all
-     * variables at once; null before the start.
+     * variables at once; null before the start. Each call takes a fresh snapshot, so read several variables
+     * from one map when they have to agree with each other.
      */
     public static Map<String, Object> getValues(ApptimizeOptions options) {
         AtomicReference<Map<String, Object>> values = new AtomicReference<>();
         new GetValuesTask(new GetValuesRequest(options), values).run();
         return values.get();
+    }
+
+    /**
+     * Reads one variable as {@link #getValues} would, waiting the same way; null before the start, for a null
+     * or unknown name, and for a variable whose value is null.
+     */
+    public static Object getValue(String name, ApptimizeOptions options) {
+        Map<String, Object> values = getValues(options);
+        if (values == null || name == null) {
+            return null;
+        }
+        return values.get(name);
+    }
+
+    /** Reads a text variable; the default when it is missing or holds anything but text. */
+    public static String getString(String name, String defaultValue, ApptimizeOptions options) {
+        Object value = getValue(name, options);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /** Reads a boolean variable; the default when it is missing or holds anything but a boolean, text included. */
+    public static boolean getBoolean(String name, boolean defaultValue, ApptimizeOptions options) {
+        Object value = getValue(name, options);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Reads an integer variable. Any number that is whole and fits an int counts, so 3.0 reads as 3; the
+     * default when the variable is missing, not a number, has a fraction or lies outside the int range.
+     */
+    public static int getInteger(String name, int defaultValue, ApptimizeOptions options) {
+        Object value = getValue(name, options);
+        return isWholeInt(value) ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /** Reads a numeric variable of any number type; the default when it is missing or not a number. */
+    public static double getDouble(String name, double defaultValue, ApptimizeOptions options) {
+        Object value = getValue(name, options);
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+    }
+
+    /** Reads a list variable as a read-only view; the default when it is missing or not a list. */
+    public static List<?> getList(String name, List<?> defaultValue, ApptimizeOptions options) {
+        Object value = getValue(name, options);
+        return value instanceof List ? Collections.unmodifiableList((List<?>) value) : defaultValue;
     }
 
     public static void addTestRunListener(OnTestRunListener listener) {
@@ -104,6 +152,15 @@
         }
     }
 
+    /** True for a number with no fraction that fits an int; NaN and the infinities never do. */
+    private static boolean isWholeInt(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
+
     public interface OnExperimentRunListener {
         void onExperimentRun(String experimentName, String variantName, boolean firstRun);
     }
